The lecturer list parser only reads each field under one exact key spelling, and the key case is inconsistent (uppercase for the name and ID, lowercase for the rest). When the response spells a key differently, that field silently comes back empty and the lecturer shows with no name or ID. Each field should also be read from its common alternate casing.

Inside the loop of parseTeachers, each Teacher field is filled with one optString call on a single hard-coded key. The name and ID are read as "TeacherName" and "TeacherID", while brief, mobile URL, image, feature and row use lowercase first letters. The comment above those calls admits that a mismatch gives an empty string. Nothing there recovers from it. optString returns "" for a missing key, so a response that sends "teacherName" or "teacherId" produces a Teacher with a blank name or ID. The error is silent because nothing throws. The same parseTeachers method also serves the holder that reparses cached text, so a stored response with the other casing stays blank there too.

I want each field to try a short, ordered list of key spellings and take the first one that has a non-empty value. The current spelling stays first in every list, so any response that parses correctly today gives exactly the same values. I am putting this in a small private static helper next to parseTeachers that takes the JSONObject and a varargs list of keys. It loops optString over them and returns "" if none has a value. I considered scanning json.keys() and matching case-insensitively. That is more general, but it becomes ambiguous when two differently cased keys both exist, and it depends on the key iteration order. An explicit list keeps the precedence visible and predictable.

Edge cases: if the primary key is present but empty, the helper now looks at the alternates before settling on "". If every spelling is missing or empty the result is "", the same as today. A JSON null still comes back from optString as it does now, because the helper only falls through on empty text. The code check, the missing or empty teacherList handling, the null returns and the list order do not change. The caching in parse and the raw-list cast do not change either, since the helper returns plain strings. The existing comment about key case becomes false and has to describe the fallback instead.

Two examples show the difference. For an element {"TeacherName":"T1","teacherId":"42"}, the current code gives name "T1" and ID "", because "TeacherID" is absent. The new code gives name "T1" and ID "42". For {"teacherName":"T2","TeacherID":"7"}, the current code gives name "" and ID "7", and the new code gives "T2" and "7". An element carrying both "TeacherName":"A" and "teacherName":"B" gives "A" under both versions, because the original spelling wins.

A test should check four things. Every field parses from its original key as before. Each field is filled from its alternate casing when the original is missing. The original key takes precedence when both are present. A missing field still yields "".

@@ -45,20 +45,34 @@
 				Teacher teacher = new Teacher();
 				JSONObject j = teacherListArray.getJSONObject(i);
 				// Key case varies: TeacherName and TeacherID start uppercase, while the others
-				// start lowercase. A mismatch gives an empty string.
-				teacher.setTeacherName(j.optString("TeacherName"));
-				teacher.setTeacherBrief(j.optString("teacherBrief"));
-				teacher.setTeacherId(j.optString("TeacherID"));
-				teacher.setTeacherMobileUrl(j.optString("teacherMobileUrl"));
-				teacher.setTeacherImage(j.optString("teacherImage"));
-				teacher.setTeachFeature(j.optString("teachFeature"));
-				teacher.setRow(j.optString("row"));
+				// start lowercase. The usual spelling is tried first, then its alternate casings;
+				// only when none has a value is the field an empty string.
+				teacher.setTeacherName(optStringAnyKey(j, "TeacherName", "teacherName"));
+				teacher.setTeacherBrief(optStringAnyKey(j, "teacherBrief", "TeacherBrief"));
+				teacher.setTeacherId(optStringAnyKey(j, "TeacherID", "teacherId", "teacherID", "TeacherId"));
+				teacher.setTeacherMobileUrl(optStringAnyKey(j, "teacherMobileUrl", "TeacherMobileUrl"));
+				teacher.setTeacherImage(optStringAnyKey(j, "teacherImage", "TeacherImage"));
+				teacher.setTeachFeature(optStringAnyKey(j, "teachFeature", "TeachFeature"));
+				teacher.setRow(optStringAnyKey(j, "row", "Row"));
 				teacherList.add(teacher);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return teacherList;
+	}
+
+	/**
+	 * 按顺序尝试多个键名，返回第一个非空值；都没有时返回空字符串
+	 */
+	private static String optStringAnyKey(JSONObject json, String... keys) {
+		for (String key : keys) {
+			String value = json.optString(key);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return "";
 	}
 
 	@Override
